MetaDataReader is hard to follow because the same few patterns are copied in many places. Each boolean flag that defaults to true fetches the bundle and reads it in its own body. GPS and Wi-Fi each repeat the rule "use the sources list if present, otherwise use the older single key". The source names and the list key are spelled out again at every use. The sender-id prefixes are handled one by one. The caching in the source lookup and in the bundle loading is tangled with early returns.

The class should be restructured so that each rule is written once. Every answer it gives must stay exactly as it is today.

The class answers configuration questions from a manifest bundle that `loadMetaData` fetches once and keeps in the static `metaData` field. Most public methods share the same shape. They fetch the bundle into a local, then either read a boolean with a default or make a small decision. `isSkipInitAgreement`, `usesPopup`, `usesEventTracking` and `usesPollingMode` are the same two lines each, differing only in the key and all defaulting to true. `getMetaBoolean` is the same shape with the default left implicit, which is false. Nothing is wrong with any single one of them. Still, four copies of one pattern make it easy for a fifth flag to pick up the wrong default by accident.

The location logic repeats more. `usesGps` and `usesWifi` both ask whether the bundle contains "POPINFO_LOCATION_SOURCES". If it does, they delegate to `isLocationSourceEnabled` with their own source name. If not, they fall back to an older single key. They state that fallback differently. `usesGps` checks `containsKey("POPINFO_USES_LOCATION")`, then calls `getBoolean`, and otherwise returns false. `usesWifi` simply calls `getBoolean("POPINFO_USES_WIFI")`. These are equivalent. `Bundle.getBoolean(key)` already returns false when the key is absent, and it returns false when the value has another type. The `containsKey` guard in `usesGps` adds nothing. Because the two methods are written differently, a reader has to convince themselves of that, so I want a single private helper that takes the source name and the legacy key.

`usesBeacon` spells out `isLocationSourceEnabled(context, "BLU300") || isLocationSourceEnabled(context, "iBeacon")`. That is exactly `usesBlu300(context) || usesIBeacon(context)`. Calling those two keeps the same short-circuit order: BLU300 first, and iBeacon only if BLU300 is off. So a beacon check still caches the iBeacon key only when BLU300 is off. The source names "GPS", "Wi-Fi", "BLU300" and "iBeacon" each appear as string literals, some of them twice. Private constants for them, plus one for "POPINFO_LOCATION_SOURCES", put each spelling in one place. That matters because the list match is an exact, case-sensitive comparison.

`isLocationSourceEnabled` mixes two jobs: parsing the list and caching the result. It keeps an `enabled` local, but it returns early from inside the loop when a match is found. So the true path and the false path cache and return in different ways. I plan to move the parsing into a small pure helper that takes the list string and the source name and answers whether an entry equals the source, with a null list meaning no. The cached method then reads: if the per-source key is not in the bundle yet, compute the answer and `putBoolean` it; in every case return `bundle.getBoolean(key)`. The precedence stays the same. A per-source key already in the bundle, whether from an earlier call or from the manifest, is read and never overwritten.

One edge case needs care. Suppose the manifest sets "POPINFO_LOCATION_SOURCES_GPS" to something other than a boolean. Today `containsKey` is true and `getBoolean` yields false. With the new shape `containsKey` is still true, nothing is written, and `getBoolean` still yields false. When the key is missing, the new code writes a boolean and reads it straight back, so it returns the same value the old early return or the trailing `enabled = false` gave. The cache key is built as the list-key constant plus "_" plus the source. That is character for character "POPINFO_LOCATION_SOURCES_GPS" and so on, as before. Any stored bundle state or manifest entry that names these keys keeps working.

Here is an example with "POPINFO_LOCATION_SOURCES" set to "GPS,iBeacon" and no per-source keys. Today `usesGps` sees the list and splits it into "GPS" and "iBeacon". It matches "GPS", stores true under "POPINFO_LOCATION_SOURCES_GPS" and returns true. `usesWifi` finds no match for "Wi-Fi", stores false and returns false. `usesBeacon` stores false for BLU300, then true for iBeacon, and returns true. After the restructuring the same calls store the same four keys with the same values and return true, false and true. If the list is absent but "POPINFO_USES_LOCATION" is true and "POPINFO_USES_WIFI" is missing, `usesGps` returns true and `usesWifi` returns false, both before and after. Because the list is absent, neither method touches the per-source cache.

`getSenderId` handles its two accepted prefixes as two nearly identical `startsWith`/`substring` blocks inside an if/else. I plan to loop over a private array holding "project:" then "c2dm:", in that order. I also plan to return null immediately when the key is missing, which removes the else nesting. The log messages keep their exact text, including the one that mentions only "project:". For "project:12345" the result is "12345", and for "c2dm:987" it is "987", as today. For a value with any other prefix, a null value, or a non-string value that `getString` reports as null, the second message is logged and null is returned. For a missing key the first message is logged and null is returned. I keep the order of the prefixes. Neither prefix is a prefix of the other, so the order does not actually change any result.

For the boolean flags I add a private `readBoolean(context, name, defaultValue)` and route the four true-default methods through it with `true`. The public `getMetaBoolean` goes through it with `false`. That is what the single-argument `Bundle.getBoolean` uses, so callers such as the lock-screen check, the opt-in cancelable flag and `usesAnalytics` get the same values. I give the helper a different name from `getMetaBoolean` on purpose. A private overload with the same name would be legal Java, but it would make it too easy to confuse the two defaults when reading a call site. The javadoc above `isSkipInitAgreement` says absent keys count as true there and in the other three methods, whereas `getMetaBoolean` defaults to false. That stays accurate.

`loadMetaData` currently wraps the whole cache check in the try block and assigns `metaData` in three places. I want to return the cached bundle first, keep the try only around `getApplicationInfo`, and assign the field once. An application info with null meta-data, or a `NameNotFoundException`, still produces a fresh empty bundle. That bundle is cached just like today, so callers still never get null. Any other exception from the package manager propagates as it does now. The class comment promises the bundle is fetched once and then reused. That stays true, so later calls still see the per-source flags written into it.

I considered a broader change: turning the location sources into an enum, or parsing the whole list once into a set. Either would change when and which per-source keys get written into the shared bundle. Code elsewhere, or a manifest, could rely on those keys existing or being overridable, so I keep the lazy, per-source caching exactly as it is. I also leave `hasMetaData`, `usesAnyLocationSource` and `usesAnalytics` alone, apart from the shared helper and constants the rest now use. They are already one-liners or already delegate.

The public surface is unchanged. Every public method keeps its name, parameters and return type. `AlarmScheduler`, `NotificationSettings`, `SettingsUpdateTask`, `StatusChecker`, `PopinfoBaseSettings`, `DialogFactory`, `GcmMessageHandler` and the others keep calling `usesPollingMode`, `usesBeacon`, `usesGps`, `usesWifi`, `getSenderId` and the rest unchanged. Everything added is private: constants, `readBoolean`, the list-matching helper and the GPS/Wi-Fi helper. No new imports are needed, because `TextUtils`, `Bundle`, `ApplicationInfo` and `PackageManager` are already imported.

Tests should pin down the behaviour that is easy to break. Sender-id stripping needs both prefixes, an unknown prefix and a missing key. The true defaults of the four flags and the false default of `getMetaBoolean` need checks. The list should win over "POPINFO_USES_LOCATION" when both are present. Entries with surrounding spaces or different case should not match. A per-source key set in the manifest should override the list. After one `usesGps` call with a list present, the bundle should hold the cached boolean under "POPINFO_LOCATION_SOURCES_GPS". Because the bundle lives in a static field, such tests need a fresh class state, or each must set up its bundle before the first lookup.

@@ -22,6 +22,18 @@
     private static Bundle metaData;
 
     /**
+     * Accepted prefixes of POPINFO_SENDER_ID, tried in this order.
+     */
+    private static final String[] SENDER_ID_PREFIXES = { "project:", "c2dm:" };
+
+    private static final String KEY_LOCATION_SOURCES = "POPINFO_LOCATION_SOURCES";
+
+    private static final String SOURCE_GPS = "GPS";
+    private static final String SOURCE_WIFI = "Wi-Fi";
+    private static final String SOURCE_BLU300 = "BLU300";
+    private static final String SOURCE_IBEACON = "iBeacon";
+
+    /**
      * Strips the "project:" or "c2dm:" prefix, so "project:12345" yields "12345". A missing key, a
      * null value or any other prefix is logged and gives null.
      */
@@ -31,21 +43,19 @@
         if (!bundle.containsKey("POPINFO_SENDER_ID"))
         {
             PLog.e("Meta-data POPINFO_SENDER_ID is not defined");
-        }
-        else
-        {
-            String value = bundle.getString("POPINFO_SENDER_ID");
-            if (value != null)
+            return null;
+        }
+        String value = bundle.getString("POPINFO_SENDER_ID");
+        if (value != null)
+        {
+            for (String prefix : SENDER_ID_PREFIXES)
             {
-                if (value.startsWith("project:")) {
-                    return value.substring("project:".length());
-                }
-                if (value.startsWith("c2dm:")) {
-                    return value.substring("c2dm:".length());
+                if (value.startsWith(prefix)) {
+                    return value.substring(prefix.length());
                 }
             }
-            PLog.e("Meta-data POPINFO_SENDER_ID must start with \"project:\"");
-        }
+        }
+        PLog.e("Meta-data POPINFO_SENDER_ID must start with \"project:\"");
         return null;
     }
 
@@ -60,32 +70,35 @@
      */
     public static boolean isSkipInitAgreement(Context context)
     {
-        Bundle bundle = loadMetaData(context);
-        return bundle.getBoolean("POPINFO_SKIP_INIT_AGREEMENT", true);
+        return readBoolean(context, "POPINFO_SKIP_INIT_AGREEMENT", true);
     }
 
     public static boolean getMetaBoolean(Context context, String name)
     {
-        Bundle bundle = loadMetaData(context);
-        return bundle.getBoolean(name);
+        return readBoolean(context, name, false);
+    }
+
+    /**
+     * Reads a boolean meta-data value, answering defaultValue when the key is absent.
+     */
+    private static boolean readBoolean(Context context, String name, boolean defaultValue)
+    {
+        return loadMetaData(context).getBoolean(name, defaultValue);
     }
 
     public static String getMetaString(Context context, String name)
     {
-        Bundle bundle = loadMetaData(context);
-        return bundle.getString(name);
+        return loadMetaData(context).getString(name);
     }
 
     public static boolean usesPopup(Context context)
     {
-        Bundle bundle = loadMetaData(context);
-        return bundle.getBoolean("POPINFO_USES_POPUP", true);
+        return readBoolean(context, "POPINFO_USES_POPUP", true);
     }
 
     public static boolean usesEventTracking(Context context)
     {
-        Bundle bundle = loadMetaData(context);
-        return bundle.getBoolean("POPINFO_USES_EVENT_TRACKING", true);
+        return readBoolean(context, "POPINFO_USES_EVENT_TRACKING", true);
     }
 
     /**
@@ -97,84 +110,84 @@
     private static boolean isLocationSourceEnabled(Context context, String source)
     {
         Bundle bundle = loadMetaData(context);
-        String key = "POPINFO_LOCATION_SOURCES_" + source;
-        boolean enabled;
+        String key = KEY_LOCATION_SOURCES + "_" + source;
         // A per-source key already in the bundle wins, whether it was cached by an earlier call or
         // set directly in the manifest.
-        if (bundle.containsKey(key)) {
-            enabled = bundle.getBoolean(key);
-        } else {
-            // the result is cached in the meta-data bundle under the per-source key
-            String sources = bundle.getString("POPINFO_LOCATION_SOURCES");
-            if (sources != null)
-            {
-                String[] sourceNames = TextUtils.split(sources, ",");
-                for (String s : sourceNames)
-                {
-                    if (s.equals(source))
-                    {
-                        bundle.putBoolean(key, true);
-                        return true;
-                    }
-                }
+        if (!bundle.containsKey(key)) {
+            // The result is cached in the meta-data bundle under the per-source key. A missing list
+            // also caches false, so later calls skip the split.
+            bundle.putBoolean(key, isListedSource(bundle.getString(KEY_LOCATION_SOURCES), source));
+        }
+        return bundle.getBoolean(key);
+    }
+
+    /**
+     * True when the comma-separated list holds an entry exactly equal to the source name. A null
+     * list holds nothing.
+     */
+    private static boolean isListedSource(String sources, String source)
+    {
+        if (sources == null) {
+            return false;
+        }
+        for (String s : TextUtils.split(sources, ","))
+        {
+            if (s.equals(source)) {
+                return true;
             }
-            // A missing list also caches false, so later calls skip the split.
-            bundle.putBoolean(key, false);
-            enabled = false;
-        }
-        return enabled;
+        }
+        return false;
     }
 
     public static boolean usesPollingMode(Context context)
     {
+        return readBoolean(context, "POPINFO_USES_POLLING_MODE", true);
+    }
+
+    /**
+     * Short-circuits, so the beacon sources are only checked when neither GPS nor Wi-Fi is in use.
+     */
+    public static boolean usesAnyLocationSource(Context context)
+    {
+        return (usesGps(context)) || (usesWifi(context)) || (usesBeacon(context));
+    }
+
+    public static boolean usesGps(Context context)
+    {
+        return usesSource(context, SOURCE_GPS, "POPINFO_USES_LOCATION");
+    }
+
+    public static boolean usesWifi(Context context)
+    {
+        return usesSource(context, SOURCE_WIFI, "POPINFO_USES_WIFI");
+    }
+
+    /**
+     * Answers from the sources list when POPINFO_LOCATION_SOURCES exists, ignoring legacyKey even
+     * if it is set. Without a list, an absent legacyKey means false.
+     */
+    private static boolean usesSource(Context context, String source, String legacyKey)
+    {
         Bundle bundle = loadMetaData(context);
-        return bundle.getBoolean("POPINFO_USES_POLLING_MODE", true);
-    }
-
-    /**
-     * Short-circuits, so the beacon sources are only checked when neither GPS nor Wi-Fi is in use.
-     */
-    public static boolean usesAnyLocationSource(Context context)
-    {
-        return (usesGps(context)) || (usesWifi(context)) || (usesBeacon(context));
-    }
-
-    public static boolean usesGps(Context context)
-    {
-        Bundle bundle = loadMetaData(context);
-        // With a sources list present, POPINFO_USES_LOCATION is ignored even if it is set.
-        if (bundle.containsKey("POPINFO_LOCATION_SOURCES")) {
-            return isLocationSourceEnabled(context, "GPS");
-        }
-        if (bundle.containsKey("POPINFO_USES_LOCATION")) {
-            return bundle.getBoolean("POPINFO_USES_LOCATION");
-        }
-        return false;
-    }
-
-    public static boolean usesWifi(Context context)
-    {
-        Bundle bundle = loadMetaData(context);
-        if (bundle.containsKey("POPINFO_LOCATION_SOURCES")) {
-            return isLocationSourceEnabled(context, "Wi-Fi");
-        }
-        // Without a list, an absent POPINFO_USES_WIFI key means false.
-        return bundle.getBoolean("POPINFO_USES_WIFI");
+        if (bundle.containsKey(KEY_LOCATION_SOURCES)) {
+            return isLocationSourceEnabled(context, source);
+        }
+        return bundle.getBoolean(legacyKey);
     }
 
     public static boolean usesBeacon(Context context)
     {
-        return (isLocationSourceEnabled(context, "BLU300")) || (isLocationSourceEnabled(context, "iBeacon"));
+        return usesBlu300(context) || usesIBeacon(context);
     }
 
     public static boolean usesBlu300(Context context)
     {
-        return isLocationSourceEnabled(context, "BLU300");
+        return isLocationSourceEnabled(context, SOURCE_BLU300);
     }
 
     public static boolean usesIBeacon(Context context)
     {
-        return isLocationSourceEnabled(context, "iBeacon");
+        return isLocationSourceEnabled(context, SOURCE_IBEACON);
     }
 
     public static boolean usesAnalytics(Context context)
@@ -188,22 +201,19 @@
      */
     private static Bundle loadMetaData(Context context)
     {
+        if (metaData != null) {
+            return metaData;
+        }
+        ApplicationInfo appInfo = null;
         try
         {
-            if (metaData == null)
-            {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo.metaData == null) {
-                    metaData = new Bundle();
-                } else {
-                    metaData = appInfo.metaData;
-                }
-            }
+            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            metaData = new Bundle();
-        }
+            // a failed lookup is treated like a package without meta-data
+        }
+        metaData = (appInfo == null || appInfo.metaData == null) ? new Bundle() : appInfo.metaData;
         return metaData;
     }
 }
